The two chips labelled c17-0 and c17-1 on the camera screen look like options to pick from, but tapping them does nothing. Let the user choose one of the two, with the chosen one visibly marked and announced as selected to screen readers. The choice should survive a rotation. Until someone taps, the screen should look exactly as it does now, and choosing should not shift the layout.

The row holds two coloured boxes, 80dp wide and 28dp and 32dp tall, each with a centred label. Their modifiers set only a size and a background, so nothing reacts to a tap and there is no state that could say which one is chosen. What is missing is a single piece of state shared by both chips, plus a way to show it and to change it.

I keep one nullable index rather than a boolean per chip. Two booleans would allow both chips to be marked at once, while one index makes the choice exclusive by construction. It starts as null, because preselecting c17-0 would change what the user sees on opening the screen. I hold it with rememberSaveable and not plain remember, since a rotation that recreates the activity would otherwise drop the choice. That relies on the base class hosting the content in the usual Compose way, which it probably does.

For input I prefer selectable over a bare click handler: it takes the same tap and also exposes the selected state to accessibility services, and selectableGroup on the row ties the two together as one set. For the mark I use a 2dp border over the existing background. Swapping the background colour would lose the colours that tell the chips apart. The border is drawn inside the chip's bounds and is transparent when the chip is not chosen, so the sizes, the 8dp gap and the vertical centring all stay as they are.

Take a tap on c17-0. Under the present lines nothing happens and both chips stay plain. With the new lines the index goes from null to 0, so c17-0 gets the dark border and reports itself as selected, while c17-1 stays plain. A following tap on c17-1 sets the index to 1, which moves the border there and clears it from c17-0. Tapping the chosen chip again writes the same value and leaves it chosen, as a radio choice does. There is therefore no way back to the empty state by tapping, which I accept because nothing asks for clearing.

The header comment calls the column fixed, which stops being true, so it has to mention the chip border as the one part that varies. Its claim about literal texts, sizes and colours still holds, because the border picks between constant colours. The choice stays local to the screen: it is not handed to any bean or fragment, as I see no agreed meaning for it yet. A Compose test should pin down that neither chip is selected at first, that tapping one selects only that one, that tapping the other moves the selection, and that the choice comes back after a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Declares a Compose-based activity built on BaseSdComposeAct. In initData it passes four fragment
  * instances and eight bean instances to the base class's sdBindFragments and sdBindBeans helpers.
- * In onUiContent it draws a fixed, vertically scrolling column. Every text, size and color in that
+ * In onUiContent it draws a vertically scrolling column that is fixed except for the border that
+ * marks which of its two chips is chosen. Every text, size and color in that
  * layout is a literal, and onUiContent reads none of the objects passed in initData, so the drawn
  * content does not depend on them.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -225,12 +232,21 @@
                     fontSize = 12.sp
                 ))
             }
+            // Index of the chosen chip in the row below, or null while neither has been tapped.
+            // rememberSaveable keeps the choice when the activity is recreated, e.g. on rotation.
+            var chosenChip by rememberSaveable { mutableStateOf<Int?>(null) }
             // The row lays out 80 + 8 + 80 = 168dp of width. Because the chips are 28dp and 32dp
             // tall, CenterVertically offsets the shorter one by (32 − 28) / 2 = 2dp from the row's
-            // top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+            // top. The border of a chip is drawn inside its bounds and is transparent while the
+            // chip is not chosen, so choosing one moves nothing.
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ){
                 Box(modifier = Modifier.width(80.dp).height(28.dp)
-                    .background(Color(0xFF39BC67)),
+                    .background(Color(0xFF39BC67))
+                    .border(2.dp, if (chosenChip == 0) Color(0xFF462E35) else Color.Transparent)
+                    .selectable(selected = chosenChip == 0, onClick = { chosenChip = 0 }),
                     contentAlignment = Alignment.Center
                 ){
                     BasicText(text = "c17-0", style = TextStyle(
@@ -243,7 +259,9 @@
                     modifier = Modifier
                         .width(80.dp)
                         .height(32.dp)
-                        .background(Color(0xFF8B5B1C)),
+                        .background(Color(0xFF8B5B1C))
+                        .border(2.dp, if (chosenChip == 1) Color(0xFF462E35) else Color.Transparent)
+                        .selectable(selected = chosenChip == 1, onClick = { chosenChip = 1 }),
                     contentAlignment = Alignment.Center
                 ){
                     BasicText(text = "c17-1", style = TextStyle(
